When connecting a device over the headset (HFP) profile fails, the log rarely says why. An exception raised by the headset call shows up only as its reflection wrapper, a missing argument produces two lines to decode, and the log stays silent when the connect request returns false or the headset service cannot be requested at all. A service disconnect is even reported as a failed connect. Make every failure leave a clear, accurate message, and make sure the headset proxy is released even if the attempt throws. Return values and existing calls must stay as they are.

The headset connection is a chain of steps that can each fail, and the present code treats those failures unevenly. The helper asks for a profile proxy, waits for the listener, calls the hidden connect method by reflection, and closes the proxy. The known caller passes the device of its GATT connection to connectHfpProfile and gets nothing back, so the log is the only place where a failed attempt can be understood. That is why I concentrate on what the log says at each step.

The worst case is the shared catch for IllegalAccessException, InvocationTargetException and NoSuchMethodException. It logs the caught exception itself. For an InvocationTargetException that is just the wrapper, whose text normally has no message. Suppose connect throws a SecurityException with the message "no permission". Today the BleLog line reads "connect headset exception:java.lang.reflect.InvocationTargetException", and the real cause appears only in the printed stack trace. With the cause logged instead, the line reads "connect headset exception: connect threw java.lang.SecurityException: no permission".

The other two exception types mean something different: the method is missing or may not be called, so the headset service never received the request. I want a separate catch for them that says so and includes Build.VERSION.SDK_INT, because access to a hidden method depends on the Android release. That requires importing android.os.Build. Both branches still print the stack trace, leave connected false and keep the "connect headset exception:" prefix, so a log search for that prefix still finds them. A single catch that unwraps the cause conditionally would also work, but it would blur two failures that call for different responses.

The null check has a smaller problem of the same sort. With a valid headset and a null device it writes two error lines, "connectHfp error: hfp == null? :false" and "connectHfp error: device == null? :true", and the first reports something that is fine. One line reading "connect headset error: missing device" gives the answer directly, and if both are null the same line names both. The condition and the false return stay untouched, but the comment about logging both checks has to change along with the message.

In connectHfpProfile two boolean results are dropped. getProfileProxy returns false when it cannot start the request, and then onServiceConnected is not expected to run, so the attempt ends without a trace. I keep that result and log an error when it is false. Inside onServiceConnected the result of connect is ignored too, so a plain false from the headset service follows "HFP service connect successfully" with nothing after it. An extra error line there covers that case. When connect has thrown, this line comes after the more specific one, which is a little redundant but not misleading.

I considered making connectHfpProfile return whether the request started. It would be a half answer, because the real outcome arrives later in the listener, and a caller could easily read true as connected. Reporting the final outcome would need a callback, which nothing here asks for. So the method stays void, and I also add no retry, since a repeated attempt would change behaviour rather than explain it.

Two things remain in the listener. onServiceDisconnected logs "HFP service connect failed", but that callback reports that the service has gone away, which can happen after a perfectly good connect; "HFP service disconnected" is accurate at the same info level. And closeProfileProxy runs only if connect returns normally. An unchecked exception from that call would skip the close and leave the proxy bound. Putting the close in a finally block releases it on both paths, while the exception still propagates as it does now.

A test should pin down that connectHeadset returns false for each null combination with one message naming only what is missing, and that an exception thrown by the headset is logged by its cause. With a mocked adapter, a false from getProfileProxy should give one error line. Capturing the listener lets a test check that the proxy is closed exactly once whether connect returns true, returns false or throws unchecked. The successful path should log no error at all.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 
 import com.huawo.sdk.bluetoothsdk.BluetoothSDK;
 import com.huawo.sdk.bluetoothsdk.core.logs.BleLog;
@@ -26,10 +27,10 @@
     public static boolean connectHeadset(BluetoothHeadset headset, BluetoothDevice device) {
         boolean connected = false;
         // If either argument is null, the method returns false without touching reflection, and
-        // both null checks are logged.
+        // a single message names whatever is missing.
         if (null == headset || device == null) {
-            BleLog.e("connectHfp error: hfp == null? :" + (headset == null));
-            BleLog.e("connectHfp error: device == null? :" + (device == null));
+            BleLog.e("connect headset error: missing" + (headset == null ? " headset" : "")
+                    + (device == null ? " device" : ""));
             return false;
         } else {
             try {
@@ -39,9 +40,16 @@
                 // InvocationTargetException wraps anything thrown by connect itself, so every
                 // caught case leaves connected false rather than propagating.
                 connected = (boolean) m.invoke(headset, device);
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            } catch (InvocationTargetException e) {
+                // The wrapper carries no useful message of its own, so the cause is logged.
                 e.printStackTrace();
-                BleLog.e("connect headset exception:" + e);
+                BleLog.e("connect headset exception: connect threw " + e.getCause());
+            } catch (IllegalAccessException | NoSuchMethodException e) {
+                // The hidden method could not be called at all, which depends on the Android
+                // release, so the SDK level is logged with it.
+                e.printStackTrace();
+                BleLog.e("connect headset exception: connect not callable on SDK "
+                        + Build.VERSION.SDK_INT + ": " + e);
             }
             return connected;
         }
@@ -50,21 +58,30 @@
     public static void connectHfpProfile(BluetoothDevice device) {
         Context context = BluetoothSDK.getContext();
         // getProfileProxy returns before the listener fires, so the connection attempt happens
-        // later in onServiceConnected.
-        BluetoothSDK.getManager().getBluetoothAdapter().getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+        // later in onServiceConnected. If it returns false, the proxy was not requested and the
+        // listener is not expected to fire.
+        boolean requested = BluetoothSDK.getManager().getBluetoothAdapter().getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 BleLog.i("HFP service connect successfully");
-                connect((BluetoothHeadset) proxy, device);
-                // The proxy is released right after the connect request, so each call binds and
-                // closes its own proxy.
-                BluetoothSDK.getManager().getBluetoothAdapter().closeProfileProxy(profile, proxy);
+                try {
+                    if (!connect((BluetoothHeadset) proxy, device)) {
+                        BleLog.e("HFP connect error: connect request returned false");
+                    }
+                } finally {
+                    // The proxy is released right after the connect request, even if it throws,
+                    // so each call binds and closes its own proxy.
+                    BluetoothSDK.getManager().getBluetoothAdapter().closeProfileProxy(profile, proxy);
+                }
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
-                BleLog.i("HFP service connect failed");
+                BleLog.i("HFP service disconnected");
             }
         }, BluetoothProfile.HEADSET);
+        if (!requested) {
+            BleLog.e("HFP connect error: headset service could not be requested");
+        }
     }
 }
